When remote config has no value for a key, the splash step still takes the blank answer it gets and stores it. A privacy policy URL that is already set becomes empty, and strings and booleans saved in preferences by an earlier launch turn into "" and false. A parameter that goes missing should not erase a good value. Keep what is already held for the URL, the two strings and the two booleans in that case. Values that remote config does supply, blank ones included, must still be stored, a first launch must still fill every preference, and the free limit stays as it is.

The listener is attached to fetchAndActivate() in SplashActivity, and a completion listener runs whether the task succeeds or fails. The code then reads the URL, the strings and the booleans through getString and getBoolean. Those getters do not signal that a key is absent: they answer "" for a string and false for a boolean. The present lines assign or store that answer straight away, so an absent parameter cannot be told apart from one deliberately set to blank.

A failed fetch alone is usually harmless, because the library goes on serving values it activated earlier. The damage comes when there is no value at all: a parameter that has been deleted from the published config, or an install with nothing activated yet and no in-app default for that key. In the first case the preferences probably hold a good value from an earlier launch, and the present code writes over it. In the second, adConfig.privacyPolicyUrl may already carry a URL set elsewhere, which still has to be checked, and it is replaced by "".

Take a saved string of "abc" whose remote parameter has since been deleted. Today getString returns "" and putString stores it, so "abc" is lost. With the new lines the source of the value is the static one and the preference key exists, so nothing is written and "abc" survives. A saved true behaves the same way: today it becomes false, afterwards it stays true. If the parameter is present and set to "", its source is remote, and "" is stored both before and after.

The obvious shortcut is to skip empty strings, but that is wrong in two ways. It would ignore a blank that somebody published on purpose, and it does nothing for booleans, where false is an ordinary value. Checking whether the task succeeded is also too coarse: a successful fetch can lack a single key, and a failed one can still leave good activated values to read. Asking the library for the value's source answers the right question for each key, and getValue(...).getSource() compared with VALUE_SOURCE_STATIC does so without a new import. In-app defaults report a different source, so they still count as values.

Skipping the write whenever the value is absent would bring a problem of its own. On a first launch the preference keys would not exist, and readers would fall back to whatever default they pass, possibly null, where today they find "" or false. So I skip only when the preference already contains the key. The URL gets the matching rule: it is left alone only when it is not null, and a null field still ends up as "" just as it does now.

The free limit I leave exactly as it is. Its absent value reads as 0, and what a missing limit ought to mean is a product decision rather than a matter of tidy storage, so it is still read and written unconditionally, in the same positions, stored once before the strings and again between the strings and the booleans. The preference keys and stored types do not change either, so data saved by earlier launches remains readable.

The strings and booleans follow the same rule, so two small private methods hold it and read the value at the point of writing. The locals that held the values beforehand are then no longer needed. The reads now fall between the writes instead of ahead of them, which makes no difference to what is stored, since these getters fall back to a default instead of throwing on an absent or unconvertible value. The overview comment at the top also has to say that held values can stay in place.

A test should pin four situations for a string and for a boolean: a remote value replaces the saved one, a remote "" or false also replaces it, an absent value leaves a saved one untouched, and an absent value with nothing saved writes "" or false. For the URL it should cover an absent value against both a set field and a null one. It is also worth asserting that startAdFlow is still reached when every key is absent, because keeping old values must not hold up the splash screen.

@@ -1,7 +1,9 @@
 /*
  * Reads remote config values once the fetch-and-activate task finishes. Two of them go into the
  * shared AdHelper.adConfig, and those plus two strings and two booleans are mirrored into default
- * shared preferences. Control then passes back to SplashActivity.startAdFlow. The ad flow starts
+ * shared preferences. Where remote config has no value for the privacy policy URL, a string or a
+ * boolean, the one already held stays in place; the free limit is always written. Control then
+ * passes back to SplashActivity.startAdFlow. The ad flow starts
  * only if every step succeeds; any exception is swallowed, which leaves moving on to the timeout
  * posted in SplashActivity.onCreate.
  */
@@ -41,7 +43,12 @@
         FirebaseRemoteConfig configRepo = this.configRepo;
         try {
             ListModel adConfig = AdHelper.adConfig;
-            adConfig.privacyPolicyUrl = configRepo.getString(get(8857162969106711477L));
+            String privacyUrlKey = get(8857162969106711477L);
+            // Remote config answers "" for a key it has no value for; that must not wipe a URL that
+            // is already set.
+            if (hasValue(privacyUrlKey) || adConfig.privacyPolicyUrl == null) {
+                adConfig.privacyPolicyUrl = configRepo.getString(privacyUrlKey);
+            }
             adConfig.ai_free_limit = configRepo.getLong(get(8857162904682202037L));
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
             // The free limit is stored here and again below under a second key, so readers of
@@ -51,17 +58,13 @@
             String secondStringKey = get(8857162719998608309L);
             String firstFlagKey = get(8857162668459000757L);
             String secondFlagKey = get(8857162604034491317L);
-            String firstString = configRepo.getString(firstStringKey);
-            String secondString = configRepo.getString(secondStringKey);
-            boolean firstFlag = configRepo.getBoolean(firstFlagKey);
-            boolean secondFlag = configRepo.getBoolean(secondFlagKey);
             // Each edit is applied on its own; apply updates the in-memory preferences at once and
             // writes to disk in the background.
-            prefs.edit().putString(get(8857162526725079989L), firstString).apply();
-            prefs.edit().putString(get(8857162462300570549L), secondString).apply();
+            mirrorString(prefs, firstStringKey, get(8857162526725079989L));
+            mirrorString(prefs, secondStringKey, get(8857162462300570549L));
             prefs.edit().putLong(get(8857162410760962997L), adConfig.ai_free_limit).apply();
-            prefs.edit().putBoolean(get(8857162350631420853L), firstFlag).apply();
-            prefs.edit().putBoolean(get(8857162286206911413L), secondFlag).apply();
+            mirrorBoolean(prefs, firstFlagKey, get(8857162350631420853L));
+            mirrorBoolean(prefs, secondFlagKey, get(8857162286206911413L));
             // Reached only when no call above threw; startAdFlow then either loads the initial app
             // open ad or opens the main screen.
             SplashActivity.startAdFlow(activity);
@@ -69,4 +72,25 @@
             // ignored
         }
     }
+
+    // False when remote config has neither a fetched value nor an in-app default for the key. Its
+    // getters then answer "" or false, which says nothing about what was configured.
+    private boolean hasValue(String configKey) {
+        return configRepo.getValue(configKey).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
+    // Keeps the saved string when remote config has no value. A preference that was never saved is
+    // still written, so readers always find the key.
+    private void mirrorString(SharedPreferences prefs, String configKey, String prefKey) {
+        if (hasValue(configKey) || !prefs.contains(prefKey)) {
+            prefs.edit().putString(prefKey, configRepo.getString(configKey)).apply();
+        }
+    }
+
+    // Same rule as mirrorString, for booleans.
+    private void mirrorBoolean(SharedPreferences prefs, String configKey, String prefKey) {
+        if (hasValue(configKey) || !prefs.contains(prefKey)) {
+            prefs.edit().putBoolean(prefKey, configRepo.getBoolean(configKey)).apply();
+        }
+    }
 }
